The persistent notification that startForegroundNotification shows cannot be tapped: nothing happens when the user touches it. The normal notification built by sendNormalNotification already opens the app's launcher activity when tapped, so the two foreground notifications behave differently for no visible reason. The wanted outcome is that tapping the persistent notification also brings the app to the front. The service must still always reach the foreground, even when the package has no launcher activity or the tap action cannot be prepared. The class description should say which notifications open the app.

Right now startForegroundNotification creates an IMPORTANCE_LOW channel and builds a NotificationCompat notification with title, text, small icon and the ongoing flag. It then passes that to startForeground under the fixed id 10086. No content intent is set on that builder. sendNormalNotification sets one, a PendingIntent.getActivity over buildLaunchIntent with request code 0. So only one of the two foreground notifications responds to a tap. The other is an ongoing entry in the shade that does nothing when touched, which is the awkward part.

The simplest fix would be to copy the PendingIntent.getActivity call from sendNormalNotification into the builder chain of startForegroundNotification. That would carry over a weakness, though. buildLaunchIntent returns null when the package has no launcher activity, and handing a null intent to PendingIntent.getActivity fails. sendNormalNotification survives that only because its whole body sits in a try/catch with a fallback. startForegroundNotification has no such net. An exception there would mean startForeground is never called, which is far worse than a notification nobody can tap.

So I want a small private helper that builds the launch PendingIntent for a given request code and returns null instead of throwing. I will call it buildLaunchPendingIntent and place it next to buildLaunchIntent. It logs through logError when there is no launch intent, and also when anything inside throws. It uses the same FLAG_UPDATE_CURRENT logic as the existing calls, adding FLAG_IMMUTABLE from Android 12. startForegroundNotification sets the content intent only when the helper returns something, and in every case goes on to startForeground exactly as before.

I am not routing sendNormalNotification through the new helper. Its current behaviour on a missing launch intent is to fall into the catch block and take its fallback path. Changing that would alter what it posts in that case, and the task does not ask for it. Its request codes 0, 1 and 2 stay as they are. The persistent notification uses request code 3, so its PendingIntent stays separate from the others, in the spirit of the comments there. The launch intent carries no extras, so sharing a code would be harmless anyway. A separate code just keeps the bookkeeping obvious.

Some things stay exactly the same. The else branch that calls startForeground with a bare Notification when getSystemService returns no NotificationManager is unchanged; that notification has no content intent either way. The fixed id 10086 is unchanged, so repeated calls still replace the same notification and cancelNotification still works with that id. The channel, title, text, icon and ongoing flag are all unchanged. The method signature is unchanged, so existing callers need no changes.

Take a call like startForegroundNotification(service, "device", "Device", "Connected", "Listening", icon) in an app that has a launcher activity. Today it posts an ongoing notification under 10086, and a tap does nothing. Afterwards it posts the same notification with a content intent. A tap then starts the launcher activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the flags buildLaunchIntent adds. That clears whatever is stacked above a running instance of the activity instead of stacking a new one on top. The same call in a package without a launcher activity still posts the notification and still enters the foreground. The only extra effect is one error line in the log, and the notification stays as inert as it is today.

The file's header comment currently says only sendNormalNotification sets a content intent. That becomes false, so I rewrite it. It will say that both start methods open the launcher activity on tap, and that startForegroundNotification leaves the tap action out when the package has none. The sentence about the delete intent stays tied to sendNormalNotification, because only that method sets one. I also add a short comment at the new call site explaining why the content intent is optional.

A test should check three things. First, the notification passed to startForeground by startForegroundNotification has a non-null contentIntent when the package has a launcher activity. Second, when getLaunchIntentForPackage returns null, startForeground is still called with id 10086 and the contentIntent is null. Third, sendNormalNotification still produces request codes 0 and 1 on its normal path.

@@ -2,8 +2,10 @@
  * Builds notifications that keep a Service in the foreground, and cancels notifications by id.
  * Each start method creates its channel before calling startForeground, and still calls
  * startForeground with a bare Notification when no NotificationManager is returned.
- * sendNormalNotification also sets a content intent that opens the app's launcher activity. It
- * sets a delete intent that wakes a service in this package with the notification id, and after
+ * Both start methods set a content intent that opens the app's launcher activity when tapped;
+ * startForegroundNotification leaves it out when the package has no launcher activity.
+ * sendNormalNotification also sets a delete intent that wakes a service in this package with the
+ * notification id, and after
  * any failure it retries with a minimal notification. Logging goes through TLog under one tag.
  */
 package com.alibaba.ailabs.gma.utils;
@@ -39,6 +41,12 @@
            NotificationCompat.Builder builder= new NotificationCompat.Builder(service,channelId);
            builder.setContentTitle(title).setContentText(text).setSmallIcon(drawableId)
                    .setOngoing(true);
+           // Tapping the notification brings the app to the front; without a launcher activity
+           // there is nothing to open, so the notification stays without a content intent.
+           PendingIntent contentIntent = buildLaunchPendingIntent(service, 3);
+           if (contentIntent != null) {
+               builder.setContentIntent(contentIntent);
+           }
            // The id is fixed, so repeated calls replace the same notification, and
            // cancelNotification needs that same id.
            service.startForeground(10086,builder.build());
@@ -76,6 +84,24 @@
 
         }
         return intent;
+    }
+
+    private static PendingIntent buildLaunchPendingIntent(Service service, int requestCode){
+        // Returns null instead of throwing, so a missing launcher activity or a failure here never
+        // keeps the service from entering the foreground.
+        try {
+            Intent intent = buildLaunchIntent(service);
+            if (intent == null) {
+                logError("no launch intent for " + service.getPackageName());
+                return null;
+            }
+            return PendingIntent.getActivity(service, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            ) : PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Throwable e) {
+            logError("failed to build launch PendingIntent: " + e.getMessage());
+            return null;
+        }
     }
 
     public static NotificationManager createNotificationChannel(Context context){
